In the message list, a message that arrived today gets the same time label as any other message from this year, so nothing marks it as new. Today's messages should show just their clock time. Messages from earlier days and other years keep their present labels.

getTime only distinguishes one thing: whether the message year equals the current year. If the years differ, the year and str_1618 go in front; otherwise the label is the plain str_1617 pattern, as the doc comment says. A message from ten minutes ago and one from months ago this year therefore get the same kind of label, and the reader has to compare it with today's date to spot the fresh one. The method already has the current moment in a Calendar and the parsed message date, so everything needed to recognise today is at hand.

I want to read the current day of the year next to nowYear, before calendar.setTime moves the same Calendar to the message date, and then compare both year and day. On a match the method returns early with the short time format from java.text.DateFormat. A new pattern string would be the other route, but the format would then be fixed, while the platform's short style follows the locale and needs no new resource. A "today" word would also need a translated string, and a bare clock time already says it.

Take the current date as 5 March 2024. A message from 14:30 that day currently has equal years, gets no prefix and comes out in the str_1617 pattern; with the change it reads 14:30 in a 24-hour locale. A message from 6 March 2023 is a useful second case, because both dates are day 65 of their year. It must still get 2023 and str_1618 in front, which is why the day alone is not enough and the year has to match too.

The doc comment has to describe the new case, since same-year messages no longer all use str_1617. A row bound shortly before midnight keeps its clock time until it is bound again, which I accept for a list that is probably reloaded often. It still has to be checked that the server's create time carries a real time of day; otherwise today's rows would all show midnight. A test should pin down today, yesterday, and the same day number in another year.

@@ -18,6 +18,7 @@
 import cydaria.gtkj.com.utils.CustomerTagHandler;
 import cydaria.gtkj.com.utils.DateUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,15 +50,23 @@
 
     /**
      * The year prefix (the year followed by str_1618) is added only when the message year differs
-     * from the current year. Same-year messages show just the str_1617 pattern.
+     * from the current year. Messages from today show only their clock time, in the short format
+     * of the default locale. Other same-year messages show just the str_1617 pattern.
      */
     private String getTime(String time) {
         StringBuilder stringBuilder = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
+        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
         Date date = TimeUtils.string2Date(DateUtils.getSimpleChangeDate(time));
         calendar.setTime(date);
         int messageYear = calendar.get(Calendar.YEAR);
+        int messageDay = calendar.get(Calendar.DAY_OF_YEAR);
+        // The day number repeats every year, so the year has to match as well.
+        boolean isToday = nowYear == messageYear && nowDay == messageDay;
+        if (isToday) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
         if (nowYear != messageYear) {
             stringBuilder.append(messageYear + StringUtils.getString(R.string.str_1618));
         }
